Saving a fact database overwrites the target file as it goes. If writing fails part way, for example on a full disk or when one atom cannot be written, the file is left truncated and the previously saved facts are gone. A failed save should leave any existing file exactly as it was. Only a save that completes should replace it.

Today save first calls load, then opens a FileWriter directly on the target file and writes each atom followed by ".\n". Opening a FileWriter truncates the file at once, so the old contents are lost before the first atom is written. If atom.write or writer.append throws an IOException on a later atom, the catch block turns it into a DatabaseIOException and the finally block logs the failure. By then the file holds only the atoms written so far. Take a database holding a(1) and b(2), saved over a file that already holds a complete earlier save. If writing b(2) fails, the file ends up containing just "a(1).\n" and the earlier save is gone. The DatabaseIOException tells the caller the save failed, but the damage to the file is already done.

The fix is to write the atoms to a temporary file in the same directory as the target. Only after the writer has closed without error is that temporary file moved over the target with Files.move and REPLACE_EXISTING. With the same failing example, the target keeps its earlier contents, the temporary file is deleted in the finally block, and the caller still gets a DatabaseIOException with the same "Failed writing Database to file" text. A successful save gives the same file contents as now, one atom per line ending in a period.

I considered cleaning up the truncated file in the catch block instead. That only avoids leaving a half-written file; it still destroys the previous save. I also considered keeping the in-memory text in a StringBuilder and writing it in one go. That narrows the window but does not close it, because the single write can still fail halfway. Putting the temporary file in the target's own directory keeps the move on the same file system in the usual case, so the replacement is a rename and not a copy. The prefix is fixed because File.createTempFile rejects prefixes shorter than three characters, and a target name such as "a" would otherwise fail. If the parent is null, createTempFile falls back to the system temp directory and the move still works, possibly as a copy. The explicit writer.close() inside the try-with-resources is redundant, so it goes. The inner try-with-resources now closes the writer before the move.

There are a few edge cases. A target that is a non-empty directory still fails with a DatabaseIOException, though the message now comes from the move rather than from opening the writer. If creating the temporary file itself fails, for instance in a read-only directory, temporary stays null, nothing is deleted, and the error is reported as before. The import block needs java.nio.file.Files and StandardCopyOption.

A test should save a database over an existing file, reload it and compare, which pins down that the format is unchanged. It should also check that a failed save, such as one into a missing directory, throws DatabaseIOException and leaves no stray temporary file in the target's directory.

@@ -19,6 +19,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -167,19 +169,31 @@
 		// Loads any queued files first so that they are part of the saved output.
 		this.load();
 
-		try (FileWriter writer = new FileWriter(file)) {
-			// Each atom is written in fact syntax and followed by a period and newline, e.g.
-			// a(1).\n.
-			for(Atom atom : this) {
-				atom.write(writer);
-				writer.append(".\n");
-			}
-			writer.close();
+		// The atoms go to a temporary file next to the target first, which replaces the target
+		// only once writing has finished, so a failure part way leaves an existing file untouched.
+		File directory = file.getAbsoluteFile().getParentFile();
+		File temporary = null;
+		try {
+			temporary = File.createTempFile("factdb", ".tmp", directory);
+			try (FileWriter writer = new FileWriter(temporary)) {
+				// Each atom is written in fact syntax and followed by a period and newline, e.g.
+				// a(1).\n.
+				for(Atom atom : this) {
+					atom.write(writer);
+					writer.append(".\n");
+				}
+			}
+			Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			result = SUCCEEDED;
 		} catch (IOException e) {
 			throw new DatabaseIOException("Failed writing Database to file '" + file + "': " + e.toString());
 		}
 		finally {
+			if(result != SUCCEEDED && temporary != null && temporary.exists()) {
+				if(!temporary.delete()) {
+					logger.warn("Could not remove temporary file '{}'.", temporary);
+				}
+			}
 			if(result == SUCCEEDED) {
 				logger.debug("Saved Database to '{}'.", file);
 			} else {
